The quantity picker can show a value and button states that contradict its own bounds. Lowering the maximum leaves a larger value on screen until some later change. Setting a minimum above the maximum, or the reverse, leaves the value outside the range with a subtract button that does nothing. A freshly built picker shows no value and enables both buttons even though it sits at its minimum. Every bound change should take effect at once and keep the range consistent. The picker should show a correct state from construction, and an out-of-range step should never wrap or jump.

The picker holds three public ints, `value`, `minValue` and `maxValue`, and relies on `updateDisplay` to clamp `value` and set the two buttons. Only `setValue` and `setMinValue` call it. `setMaxValue` just stores the field, and its javadoc says outright that a new maximum takes effect only on the next `setValue` or `setMinValue`. That is the first weakness, because the screen lies until then. With min 1, max 5 and value 5, calling `setMaxValue(3)` still shows 5, with subtract enabled and add disabled, which reflects the old maximum. The first subtract click calls `setValue(4)`, which clamps to 3, so the user sees the count drop by two.

The second weakness is inverted bounds. `updateDisplay` clamps up to `minValue` first and down to `maxValue` second, so when the minimum exceeds the maximum the value lands on `maxValue`, below the minimum. Take min 0, max 10 and value 4, then call `setMinValue(20)`. The value becomes 20 and then 10. The `value == minValue` branch is false, the `value == maxValue` branch is true, so subtract is enabled and add disabled. A subtract click computes 9, clamps to 20, then back to 10. The button looks usable but does nothing.

I want the setters to keep `minValue <= maxValue`. `setMinValue` raises the maximum when the new minimum goes past it, and `setMaxValue` lowers the minimum when the new maximum falls below it. `setMaxValue` also calls `updateDisplay`, like its sibling. In the example above, `setMinValue(20)` now raises the maximum to 20, the value clamps to 20, and both buttons are disabled because min equals max. `setMaxValue(3)` in the first example shows 3 right away, with subtract enabled and add disabled. The alternative the code suggests is to keep the javadoc's lazy behaviour and have callers follow up with a `setValue`. That leaves every caller responsible for the picker's own consistency, so I reject it.

The fields stay public, and at least one caller assigns `minValue`, `maxValue` and `value` directly after constructing the picker with an activity. Those writes bypass the setters and can still produce inverted bounds. So `updateDisplay` itself has to degrade safely. I replace the three-branch button logic with two comparisons: subtract is enabled when `value > minValue`, and add when `value < maxValue`. In every consistent case this matches the old branches exactly. Value equal to min and below max gives subtract off and add on. Value equal to both gives both off. Value equal to max and above min gives subtract on and add off. A value strictly inside gives both on. With inverted bounds the clamped value sits at `maxValue`, below `minValue`, so both comparisons are false and both buttons are disabled rather than one dead button. The existing clamping comment stays true, and I add a line explaining the comparisons.

The click listeners compute `value + 1` and `value - 1` without a check. User clicks cannot reach a disabled button, but `performClick` probably still invokes the listener regardless of the enabled state. With `minValue` at `Integer.MIN_VALUE` and the value there, a subtract click wraps to `Integer.MAX_VALUE`, and `updateDisplay` then clamps it to `maxValue`, jumping the count to the top. I make each listener step only while the step stays in range, using the same comparisons as the enabled states. A click that should do nothing then really does nothing. This also avoids a needless `setValue` when the value already sits at a bound.

The third weakness is construction. `initViews` inflates the binding and wires the listeners but never calls `updateDisplay`. Until a setter runs, the value text shows whatever the layout holds, and both buttons are enabled although `value` is 0 and `minValue` is 0. I call `updateDisplay` at the end of `initViews`. Every constructor goes through it, so the picker starts out showing 0 with subtract disabled and add enabled, since 0 is below `Integer.MAX_VALUE`. This changes nothing for code that calls the setters afterwards, because they refresh anyway.

A caller that assigns the public fields directly still gets no refresh from those writes. That is unchanged and probably worth a separate look at those call sites. The field names, getter and setter signatures all stay as they are, so every existing use still compiles. The only behaviour a caller would notice is what the task asks for. `setMaxValue` now refreshes and may lower the minimum, `setMinValue` may raise the maximum, and the initial state is drawn at construction.

The class header comment says changes go through `setValue` or `setMinValue`. I extend it to include `setMaxValue` and to state that the bound setters keep the minimum no greater than the maximum. The javadoc on `setMaxValue` becomes false, so I rewrite it. I give `setMinValue` a matching note about raising the maximum.

A test should check several cases. Lowering the maximum below the current value updates `getValue` and the text immediately. `setMinValue` above the maximum leaves min, max and value equal, with both buttons disabled. `setMaxValue` below the minimum does the mirror image. Directly assigning an inverted pair of fields and calling `updateDisplay` disables both buttons. `performClick` on subtract at `Integer.MIN_VALUE` leaves the value unchanged, and a new picker shows "0" with subtract disabled.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus picker that keeps an integer between minValue and maxValue, shows it in a text
  * view, and enables each button only while a step in its direction stays in range. Changes go
- * through setValue or setMinValue, which clamp via updateDisplay.
+ * through setValue, setMinValue or setMaxValue, which clamp via updateDisplay; the bound setters
+ * keep minValue no greater than maxValue.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -32,16 +33,11 @@
         if (value > maxValue) {
             value = maxValue;
         }
-        if (value == minValue) {
-            binding.calRlSub.setEnabled(false);
-            binding.calRlAdd.setEnabled(value != maxValue);
-        } else if (value == maxValue) {
-            binding.calRlSub.setEnabled(true);
-            binding.calRlAdd.setEnabled(false);
-        } else {
-            binding.calRlSub.setEnabled(true);
-            binding.calRlAdd.setEnabled(true);
-        }
+        // Each button is enabled only while a step in its direction actually moves the value.
+        // If the public fields were assigned so that minValue exceeds maxValue, the value ends
+        // at maxValue and both buttons stay disabled instead of offering a step that does nothing.
+        binding.calRlSub.setEnabled(value > minValue);
+        binding.calRlAdd.setEnabled(value < maxValue);
         binding.calTvPickerValue.setText(String.valueOf(this.value));
     }
 
@@ -50,8 +46,21 @@
         this.addView(binding.rootView);
 
         // Each click steps by one through setValue, so every step is clamped like any other set.
-        binding.calRlAdd.setOnClickListener(v -> setValue(value + 1));
-        binding.calRlSub.setOnClickListener(v -> setValue(value - 1));
+        // A step is taken only while it stays in range, so a click that reaches a disabled
+        // button programmatically never wraps around at the int limits.
+        binding.calRlAdd.setOnClickListener(v -> {
+            if (value < maxValue) {
+                setValue(value + 1);
+            }
+        });
+        binding.calRlSub.setOnClickListener(v -> {
+            if (value > minValue) {
+                setValue(value - 1);
+            }
+        });
+
+        // Show the starting value and button states before any setter runs.
+        updateDisplay();
     }
 
     public CalQuantityPickerView(@NonNull BaseActivity activity) {
@@ -74,15 +83,26 @@
     }
 
     /**
-     * Does not refresh the display, so a new maximum takes effect on the next setValue or
-     * setMinValue.
+     * Refreshes the display, so a value above the new maximum is pulled down at once. A maximum
+     * below the current minimum lowers the minimum to match.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (this.minValue > maxValue) {
+            this.minValue = maxValue;
+        }
+        this.updateDisplay();
     }
 
+    /**
+     * Refreshes the display, so a value below the new minimum is pulled up at once. A minimum
+     * above the current maximum raises the maximum to match.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        if (this.maxValue < minValue) {
+            this.maxValue = minValue;
+        }
         this.updateDisplay();
     }
 
